The report screen's view model exposes three block-related request streams: checking the block state, adding a block and removing one. A caller can only start each of them by pushing a freshly built request. When a call fails, a screen that wants to try again has to rebuild and re-push the same request itself. There is also no clean way to drop a pending request so the result stream returns to its empty state. Screens need to re-run the last request of each stream, learn whether there was anything to re-run, and reset each stream.

Each of the three block streams follows the same pattern. A `MutableLiveData` holds the request: `checkBlockReq`, `addBlockReq` or `removeBlockReq`. A `Transformations.switchMap` turns it into the matching result `LiveData`. The mapping functions `fetchCheckBlock`, `fetchAddBlock` and `fetchRemoveBlock` look at the request holder's current value. If it is null they return `AbsentLiveData.Companion.create()`. Otherwise they call the matching repository method: `checkBlock`, `addBlock` or `removeBlock`. The only way to drive a stream is for a caller to call `setValue` on the holder returned by the getter. The tests do exactly this, for example by building a `FollowBlockAddReq` with a fuid and setting it on `getAddBlockReq()`.

That leaves two gaps. First, nothing re-sends the request a stream already holds. A screen showing a failed block attempt has to keep the request object itself, or fetch it back through the getter and set it again. Every screen that offers a retry button would repeat that logic. Second, nothing returns a stream to its empty state. The mapping functions already have a branch for a null request, which yields the absent data. But callers must know that setting null on the holder is the intended way to reach it. That is an implementation detail of the switch map.

I want two small operations per stream: re-run the current request, and clear it. Retrying should tell the caller whether anything was actually sent. A retry with no request on file should not quietly push null, because that would flip the result stream to the absent state. That would be surprising for a method named retry.

The retry logic is the same for all three streams, so I put it in one private static generic helper that takes a `MutableLiveData<T>`. It reads the value, returns false if it is null, and otherwise sets the same value again and returns true. The helper is private and static, like the existing fetch functions, so it adds nothing to the public surface beyond the new methods. The three public retry methods each pass their own holder and return the helper's boolean. The clear methods are one line each: set null on the holder. That sends the switch map into the existing `AbsentLiveData` branch.

I considered building requests from a uid here, the way `reportUser` builds a `UserReportReq`. That would change how callers start a request, and it is a separate question from re-running or resetting one. Retry and clear work on whatever request is already in the holder, so they fit all three streams without knowing anything about the request types.

Re-sending the same object relies on two behaviours. `LiveData.setValue` dispatches to observers even when the value is the same reference, because it bumps the version rather than comparing values. The switch map in androidx then calls the mapping function again. It only skips the swap when the function returns the very same source it already follows. The repository methods probably build a new `LiveData` per call, so a retry leads to a real second network call. If a repository method ever returned a shared instance, the retry would be a no-op for that stream. That still has to be checked against the repository.

Take an example. Before any request has been made, `addBlockReq` holds null. `retryAddBlock()` finds null, sends nothing and returns false, so `addBlockRes` does not emit. After a caller sets a `FollowBlockAddReq` with fuid 42, `retryAddBlock()` sets that same request again and returns true. `fetchAddBlock` sees a non-null value and calls `repository.addBlock` with it once more. Today the only way to get the same effect is for the caller to do that setValue itself. For clearing: after `clearAddBlockReq()`, `fetchAddBlock` finds a null value and returns the absent data, as it would today if a caller set null directly.

Edge cases. Both operations call `setValue`, so they must run on the main thread, the same as the existing direct use of the holders. Clearing a stream that is already empty sets null again, and the absent branch runs again. That is harmless and keeps clear free of any state check. The setters `setAddBlockReq` and the others can replace the holder object. The new methods read the field at call time, so they act on whatever holder is current, just as the fetch functions' null check does. I leave the setters, getters and every existing method untouched. Current callers keep the same behaviour: the tests that set requests and await results, and the fragments that observe the streams.

A test should pin down several things. Retry returns false and emits nothing when no request was ever set. After setting a block request and observing the result, retry returns true and the result stream produces a second response for the same fuid. For the check stream, the second response should carry the same block type as the first. After clear, the result stream receives the absent value, and a following retry returns false.

The code stays in the file's style: final public methods, explicit `this.` field access, and the private static helper placed next to the other private static fetch functions. No new import is needed, since `MutableLiveData` is already imported.

@@ -98,12 +98,33 @@
         return data;
     }
 
+    private static final <T> boolean resend(MutableLiveData<T> source) {
+        T req = source.getValue();
+        if (req == null) {
+            return false;
+        }
+        source.setValue(req);
+        return true;
+    }
+
     public final void addFollowBlockUid(long uid) {
         MessageCache.INSTANCE.addBlockedUid(uid);
     }
 
     public final boolean checkBlock(long uid) {
         return MessageCache.INSTANCE.isBlocked(uid);
+    }
+
+    public final void clearAddBlockReq() {
+        this.addBlockReq.setValue(null);
+    }
+
+    public final void clearCheckBlockReq() {
+        this.checkBlockReq.setValue(null);
+    }
+
+    public final void clearRemoveBlockReq() {
+        this.removeBlockReq.setValue(null);
     }
 
     public final void deleteFollowBlockUid(long uid) {
@@ -160,6 +181,18 @@
         return repo.reportUser((UserReport.UserReportReq) object);
     }
 
+    public final boolean retryAddBlock() {
+        return resend(this.addBlockReq);
+    }
+
+    public final boolean retryCheckBlock() {
+        return resend(this.checkBlockReq);
+    }
+
+    public final boolean retryRemoveBlock() {
+        return resend(this.removeBlockReq);
+    }
+
     public final void setAddBlockReq(@NotNull MutableLiveData<FollowBlockAdd.FollowBlockAddReq> mutableLiveData) {
         Intrinsics.checkNotNullParameter(mutableLiveData, "<set-?>");
         this.addBlockReq = mutableLiveData;
